Pictures kept in a subfolder of the screenshots folder, or of one of the recognised app folders, show up as an ordinary album with the lowest weight, because only the folder itself is recognised. People who sort screenshots or saved files into subfolders lose them among unrelated albums.

Rank such albums, at any depth, directly behind the recognised ones and ahead of everything else, with those under screenshots before those under app folders. They should keep their own folder names. Recognised albums, subfolders of camera folders and all other albums should be ranked and named as they are today.

The classifier decides what an album is by comparing its bucket path with resolved folders. The comment at the top of classify says it plainly: the match goes through File equality, so only the folder itself counts and a child folder does not. Anything that matches no category falls into the last else branch, which sets the weight to 1 and the name resource to 0.

That exactness is right for the display name. If every child of the screenshots folder carried the screenshots label, a list could hold several albums with the same title and no way to tell them apart. For the weight it is too strict. A subfolder someone made to sort screenshots is plainly related to its parent, yet it gets the same weight as any random folder of pictures.

Take an external storage root of /storage/emulated/0, and suppose the entry /DCIM/Screenshots from screenshotDirs resolves to /storage/emulated/0/DCIM/Screenshots. An album at /storage/emulated/0/DCIM/Screenshots/Games is not equal to that folder, so today it reaches the else branch and leaves with weight 1 and name resource 0. It should leave with weight Integer.MAX_VALUE - 4, which is 2147483643, and still with name resource 0, so that it sorts high under its own name.

The weights need care because the top of the range is already taken. The recognised categories go down to Integer.MAX_VALUE - 3, so the first free step is Integer.MAX_VALUE - 4. I give that one to albums below screenshots and Integer.MAX_VALUE - 5 to albums below app folders. This puts screenshots ahead of apps among the subfolders, and both stay far above 1. Named constants with a comment about the lowest category weight make the dependency clear to whoever adds a category later.

For the lookup I want a map from folder to the weight its subfolders receive, filled while the categories are registered. The constructor already turns each path array into files, so a small method can take the category name, the array and the subfolder weight, put the files into dirMap as before and record each one in subfolderWeights. The paths are still resolved once per category, and a category cannot appear in one structure and be forgotten in the other.

The obvious alternative is to reuse startsWithAnyPath, which already does a kind of below-this-folder test for burst shots. It compares raw strings with path.startsWith on the absolute path, though, so a sibling called Screenshots2 would count as lying inside Screenshots. That would promote albums that have nothing to do with the known folder. I leave that method alone, since changing it would alter how burst albums are recognised, and nobody is asking for that here.

Climbing the parents avoids the problem. Starting from the parent of the album's folder, I look each ancestor up in the map and stop at the first hit or when getParentFile returns null. Games finds Screenshots on its first step. For /storage/emulated/0/DCIM/Screenshots2 the ancestors are DCIM, 0, emulated, storage and the root, and none of them is a registered screenshots or app folder, so it keeps weight 1 as today.

Climbing also settles depth and overlap without further rules. Games/2020 below Screenshots takes one more step and gets the same weight as Games. If one registered folder ever sits inside another, the nearer one decides, which is the natural reading. Because the climb begins at the parent, the method only ever speaks about albums below a known folder, never about the folder itself.

Camera folders stay out of this on purpose. Their list comes from BackupFolderUtil.getMediaFolders() and not from an array in this class, so I cannot promise how broad its entries are. If one of them were a general media directory, every album under it would jump to the top. The burst category stays out too, since it already matches by prefix. Both keep their direct dirMap.put calls in the constructor, and the comment on the new field records why camera is missing.

The place to apply the weight is the existing else branch. By then every category has had its chance, so a recognised album can never be demoted to a subfolder weight. The branch still assigns both the weight and the name resource unconditionally, which matters because the comment there promises that values left from an earlier classification are overwritten. Only the source of the weight differs: a lookup that falls back to 1 in place of the literal.

The cost is small. The map is built with the singleton and only read afterwards, and each unmatched album needs at most as many lookups as its path has ancestors, which is a handful for typical storage paths. Keying by File keeps the same notion of equality that the exact match uses, including its limit: the same folder reached through a different path is not recognised, just as it is not recognised now.

Callers need no adjustment. The album loader obtains the classifier through getInstance(), and neither that method nor classify changes its signature. What a caller does notice is the larger weight on these subfolder albums, and therefore probably a different position in the list. It still has to be checked whether any other code treats a weight above 1 as a sign of a category with its own display name; the name resource of 0 remains the reliable signal for that.

Two comments would become misleading if left alone. The class description says that an unmatched album gets weight 1, which no longer holds for one below a screenshots or app folder. The remark in classify about subfolders not counting is still correct for the exact match, but it should point to the last branch, or a reader will conclude that subfolders are ignored altogether.

Tests should pin down the boundaries: a direct child and a grandchild of a screenshots folder both get Integer.MAX_VALUE - 4 with name resource 0, and a child of an app folder gets Integer.MAX_VALUE - 5. A sibling such as Screenshots2 and an ordinary child of a camera folder stay at 1. The known folder itself keeps its present weight and label. One more case should classify a model that already carries another weight and name, to show that both are replaced.

@@ -2,8 +2,9 @@
  * Gives each album a sort weight and an optional display-name resource by matching its folder path
  * against known app and system folders, and records whether the folder can be read. A lazily
  * created singleton resolves those folder lists once, in its constructor, into a multimap keyed by
- * category name. classify tests the categories in a fixed order and the first match wins; an
- * unmatched album gets weight 1 and name resource 0.
+ * category name. classify tests the categories in a fixed order and the first match wins. An
+ * unmatched album gets name resource 0; its weight is 1, unless it lies below a screenshots or app
+ * folder, in which case it ranks directly behind the matched albums.
  */
 package com.qihoo.cloudisk.upload.local.state.view.album;
 
@@ -14,12 +15,23 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class DefaultAlbumClassifier implements AlbumClassifier {
+    /**
+     * Weights for albums that match no category. The lowest category weight is
+     * Integer.MAX_VALUE - 3, so subfolders of known folders sort behind every category and ahead of
+     * all other albums.
+     */
+    private static final int SCREENSHOTS_SUBFOLDER_WEIGHT = Integer.MAX_VALUE - 4;
+    private static final int APP_SUBFOLDER_WEIGHT = Integer.MAX_VALUE - 5;
+    private static final int DEFAULT_WEIGHT = 1;
+
     private static DefaultAlbumClassifier instance;
     private static final String[] wechatDirs = {"/tencent/MicroMsg/WeiXin"};
     private static final String[] cameraDirs = {"/DCIM/Camera/Cshot"};
@@ -49,15 +61,34 @@
      */
     private final CollectionMultimap<String, File> dirMap;
 
+    /**
+     * Known folder to the weight of the albums below it. Camera folders are left out: their list is
+     * not fixed in this class, so a broad entry could promote unrelated albums.
+     */
+    private final Map<File, Integer> subfolderWeights;
+
     private DefaultAlbumClassifier() {
         dirMap = new CollectionMultimap<>();
-        dirMap.put("WECHAT", toFiles(BackupFolderUtil.resolveFolderPaths(wechatDirs)));
+        subfolderWeights = new HashMap<>();
+        putWithSubfolders("WECHAT", wechatDirs, APP_SUBFOLDER_WEIGHT);
         dirMap.put("CAMERA", toFiles(BackupFolderUtil.getMediaFolders()));
         dirMap.put("OPPO_CSHOT", toFiles(BackupFolderUtil.resolveFolderPaths(cameraDirs)));
-        dirMap.put("SCREENSHOTS", toFiles(BackupFolderUtil.resolveFolderPaths(screenshotDirs)));
-        dirMap.put("WEIBO", toFiles(BackupFolderUtil.resolveFolderPaths(weiboDirs)));
-        dirMap.put("BAIDU_NET_DISK", toFiles(BackupFolderUtil.resolveFolderPaths(baiduDirs)));
-        dirMap.put("WEIYUN", toFiles(BackupFolderUtil.resolveFolderPaths(weiyunDirs)));
+        putWithSubfolders("SCREENSHOTS", screenshotDirs, SCREENSHOTS_SUBFOLDER_WEIGHT);
+        putWithSubfolders("WEIBO", weiboDirs, APP_SUBFOLDER_WEIGHT);
+        putWithSubfolders("BAIDU_NET_DISK", baiduDirs, APP_SUBFOLDER_WEIGHT);
+        putWithSubfolders("WEIYUN", weiyunDirs, APP_SUBFOLDER_WEIGHT);
+    }
+
+    /**
+     * Registers the folders of a category and the weight for albums that lie below them. Called
+     * only from the constructor, so both maps stay unchanged afterwards.
+     */
+    private void putWithSubfolders(String category, String[] dirs, int subfolderWeight) {
+        List<File> folders = toFiles(BackupFolderUtil.resolveFolderPaths(dirs));
+        dirMap.put(category, folders);
+        for (File folder : folders) {
+            subfolderWeights.put(folder, subfolderWeight);
+        }
     }
 
     /**
@@ -79,7 +110,8 @@
 
     @Override
     public void classify(AlbumModel model) {
-        // Exact match through File equality, so only the folder itself counts, not its subfolders.
+        // Exact match through File equality, so only the folder itself counts, not its subfolders;
+        // those below screenshots and app folders get their weight in the last branch.
         // Example: a bucket path equal to one of the resolved camera folders matches, but a child
         // folder of it does not.
         if (containsPath(model.bucket_path, dirMap.get("CAMERA"))) {
@@ -114,9 +146,10 @@
             model.bucketOverrideDisplayNameResId = R.string.album_name_weiyun;
 
         } else {
-            // Explicit defaults overwrite any weight or name override left on the model from an
-            // earlier classification.
-            model.weight = 1;
+            // Both values are always set, to overwrite any weight or name override left on the
+            // model from an earlier classification. A subfolder of a known folder is ranked higher
+            // but keeps its own name, so that it can be told apart from its parent.
+            model.weight = getUnmatchedWeight(model.bucket_path);
             model.bucketOverrideDisplayNameResId = 0;
         }
 
@@ -137,6 +170,24 @@
         return dirs.contains(new File(path));
     }
 
+    /**
+     * Climbs from the parent of the album folder to the root, so any depth below a known folder
+     * counts and the nearest known folder decides.
+     */
+    private int getUnmatchedWeight(String path) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            // Whole folders are compared, so a sibling that merely shares the beginning of a known
+            // folder's name is not taken for a subfolder.
+            Integer weight = subfolderWeights.get(parent);
+            if (weight != null) {
+                return weight;
+            }
+            parent = parent.getParentFile();
+        }
+        return DEFAULT_WEIGHT;
+    }
+
     private boolean startsWithAnyPath(String path, Collection<File> dirs) {
         for (File file : dirs) {
             if (path.startsWith(file.getAbsolutePath())) {
